When a detail row's layout drifts out of step with its binding, the failure is hard to diagnose. Binding stops at the first missing child and reports only that one. Fixing the layout and running again can then show that the subtitle view was missing too. A root that is not a RelativeLayout fails with a bare cast error that does not say what was found. Binding should check every required child before it fails and report all the missing IDs together. A wrong root type should produce a clear message naming the actual class.

Today `bind` uses a labelled block named `missingId`. It first casts `rootView` to `RelativeLayout`, then looks up `ResourceIds.row_title_text` and `ResourceIds.row_subtitle_text` in turn. At the first null it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. The class header comment describes this behaviour: it throws "with the resource name of the first one missing". The inline comment notes that a non-RelativeLayout root fails the cast before any lookup.

This creates two problems. First, the break-on-first-null shape hides the later failures. If a layout is missing both the title and the subtitle, the message names only `row_title_text`, and the second problem shows up only on the next run. Second, the cast `(RelativeLayout) rootView` throws a `ClassCastException` with whatever wording the runtime chooses. It gives no hint that the root of `detail_row` is expected to be a RelativeLayout.

I'm rewriting `bind` as straight-line code in place of the labelled-break form. Before anything else it checks the root type with `instanceof`, and if the check fails it throws an `IllegalArgumentException` whose message reads "Root view must be a RelativeLayout but was " plus the class name. Next it looks up both children unconditionally and adds the resource name of each null one to a list in declaration order. If the list is not empty, it throws. The constructor call passes `container` for both the root and the container slots. They were already the same object: the old code passed `(RelativeLayout) rootView` and `container`, which is the same cast of the same reference.

I considered keeping the labelled block and just continuing past the first null. The block exists only to jump to the single-name throw, though, and once every lookup runs regardless, the label has nothing left to do. Plain code with a list is shorter and easier to extend if the row ever gains another required child.

The message format needs care, because code or tests may match on it. When exactly one view is missing, the new message is character for character the old one: "Missing required view with ID: " plus the name. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". A small private helper builds the exception so `bind` stays readable. The exception type stays `NullPointerException` in both cases, so any existing catch of that type still works.

Take a layout whose root is a RelativeLayout but which lacks both text views. Today the message names only `row_title_text`'s resource name. After the change it is "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name. Take a layout missing only the subtitle: both today and afterwards the message is "Missing required view with ID: " plus `row_subtitle_text`'s resource name. Take a root that is a LinearLayout: today this is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A null `rootView` is an edge case I don't want to change by accident. Today the cast of null succeeds and the failure comes later from the lookup, probably as a NullPointerException inside `ViewBindings`. I guard the type check with `rootView != null` so a null root skips the new check and reaches the same lookup as before, rather than failing on `getClass()`. The resource names are resolved through `rootView.getResources().getResourceName(id)`, the same call used now, so the names in messages keep their current form. `inflate` is untouched. It still inflates without attaching and then delegates to `bind`, so it gains the new diagnostics for free.

Other changes follow from this. The class header comment must now say that all missing children are reported. The old inline comment about the cast failing before any lookup becomes false and goes away. The `ArrayList` and `List` imports from `java.util` are needed, and `String.join` is standard library.

Tests should pin down several cases. A layout missing exactly one child keeps the old singular message exactly. A layout missing both children names both, title first, separated by ", ". A non-RelativeLayout root raises `IllegalArgumentException` naming its class. A complete layout produces a binding whose `getRoot()` and `container` are the same instance, and whose `titleText` and `subtitleText` are the found views.

@@ -1,9 +1,13 @@
 /*
  * Binds the RawIds.detail_row layout, whose root is a RelativeLayout, to a title TextView and a
- * subtitle TextView. inflate creates the tree, and bind checks that both children exist, throwing
- * with the resource name of the first one missing.
+ * subtitle TextView. inflate creates the tree, and bind checks the root type and that both
+ * children exist. Every child is looked up before failing, so one exception names all missing
+ * resource IDs at once.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,27 +54,42 @@
   }
 
   public static DetailRowBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      // container is the root view itself, so container and rootView hold the same object. A root
-      // that is not a RelativeLayout fails this cast before any lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Check the root type first so a wrong layout reports the class it found instead of failing a
+    // bare cast.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // container is the root view itself, so container and rootView hold the same object.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = ResourceIds.row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, collecting missing names in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.row_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.row_title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.row_title_text));
+    }
 
-      return new DetailRowBinding2((RelativeLayout) rootView, container, titleText, subtitleText);
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.row_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.row_subtitle_text));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new DetailRowBinding2(container, container, titleText, subtitleText);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing view keeps the long-standing message text exactly.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
